When the server replies with status "OK" but leaves out the data array, the screen crashes while turning that reply into a count. A reply like that should count as no notifications, so the row shows 0 and the screen stays open.

Each callback checks only that the call succeeded, that the response is non-null and that its status is "OK". It then hands the response to an update method, and every update method reads response.data.length directly. If the server answers "OK" with no data field, Gson-style mapping probably leaves data as null. Reading its length then throws a NullPointerException on the main thread, and the whole notification menu goes down. This applies to all five update methods: bill, comment, digital, product and QR. None of the callbacks or update methods looks at data before using it.

One option is to add a fourth condition to every callback so it skips the update when data is null. That would leave the row at its previous count, which could be stale after a resume. An "OK" reply with nothing in it most plausibly means there are no notifications of that kind, so 0 is the honest count. I prefer one small static helper that returns the length of any object array, or 0 for null. Every update method then goes through it. The five response types have different element types, but array covariance lets one helper taking Object[] serve all of them, assuming data is an object array, which is probably the case. The callbacks keep their present behaviour for failures, null responses and non-"OK" statuses.

Examples: with data holding five bills, the VOUCHER row gets 5 both now and after the fix. With status "OK" and data null, the present code throws inside updateBillCount. The new code calls updateItemCount(0, VOUCHER), so the row shows 0 and the adapter is notified as usual. An empty array still gives 0, as before. The comment in updateBillCount describes the count as the number of entries in the data array, so it needs to mention the null case too.

A test should feed each callback a Success result with status "OK" and a null data array. It should check that no exception escapes and that the matching category row reads 0. A second case with a non-empty array should confirm that the count still equals the array length.

@@ -115,6 +115,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Length of a returned data array, treating a missing array as no entries so that an "OK"
+     * reply without data shows a count of 0 instead of failing.
+     */
+    private static int lengthOf(Object[] data){
+        return data == null ? 0 : data.length;
+    }
+
     private DetailedCallback<NotificationBillJson.Response, Void> billCallback = new DetailedCallback<NotificationBillJson.Response, Void>() {
         @Override
         public void onResult(@NonNull ResultStatus resultStatus, NotificationBillJson.Response response, Void payload, String message) {
@@ -164,29 +172,30 @@
 
     private void updateBillCount(NotificationBillJson.Response response) {
         // The count is the number of entries in the returned data array, so five bills give the
-        // VOUCHER row a count of 5; tapping that row opens NotificationDigitalActivity.
-        updateItemCount(response.data.length, NotificationCategory.VOUCHER);
+        // VOUCHER row a count of 5 and a missing array gives 0; tapping that row opens
+        // NotificationDigitalActivity.
+        updateItemCount(lengthOf(response.data), NotificationCategory.VOUCHER);
     }
 
     private void updateCommentCount(NotificationCommentJson.Response response) {
         // Comment results feed the PESAN row, which opens NotificationBeritaActivitiy when tapped.
-        updateItemCount(response.data.length, NotificationCategory.PESAN);
+        updateItemCount(lengthOf(response.data), NotificationCategory.PESAN);
     }
 
     private void updateDigitalCount(NotificationDigitalItemJson.Response response) {
         // Digital item results feed the TRANSAKSI row, which opens NotificationTransaksiActivity
         // when tapped.
-        updateItemCount(response.data.length, NotificationCategory.TRANSAKSI);
+        updateItemCount(lengthOf(response.data), NotificationCategory.TRANSAKSI);
     }
 
     private void updateProductCount(NotificationProductJson.Response response) {
         // Product results feed the PRODUCTS row, which opens NotificationProductActivity when
         // tapped.
-        updateItemCount(response.data.length, NotificationCategory.PRODUCTS);
+        updateItemCount(lengthOf(response.data), NotificationCategory.PRODUCTS);
     }
 
     private void updateQrCount(NotificationQRJson.Response response) {
-        updateItemCount(response.data.length, NotificationCategory.VOUCHER);
+        updateItemCount(lengthOf(response.data), NotificationCategory.VOUCHER);
     }
 
     /**
